When the gallery test's helpers go wrong, the failures are hard to read. A menu click that starts nothing, or a delete that shows no confirmation dialog, ends in a bare NullPointerException or a misleading file count. Each of these should fail at once with a message that names the cause.

The helpers `gallery()` and `confirm()` both take a value from Robolectric and use it straight away. `gallery()` passes `shadowOf(main).getNextStartedActivity()` directly into `Robolectric.buildActivity`. If the gallery menu item starts nothing, the test therefore fails somewhere inside activity setup, far from the real cause. `confirm()` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. If no dialog was shown, that line throws a NullPointerException with no hint of which step was at fault.

There is also a quieter case in `confirm()`. `getLatestAlertDialog()` returns the last dialog ever shown, not one that is showing now. Take the long test, which calls `confirm` three times. If the second delete stopped opening its dialog, `confirm(BUTTON_POSITIVE)` would press the button on the negative-answered dialog from the step before. Nothing would be deleted, and the run would only fail later at `assertFalse(pressed.exists())` with a bare AssertionError. That failure points at deletion, not at the missing dialog.

I want assertions with messages at the exact points where these values are taken. In `gallery()` I keep the started intent in a local and assert that it is not null before building the activity. I do not assert on its component. The menu might start the gallery through an intent that only resolves later, and a check on the component could reject a correct intent. In `confirm()` I check three things: that a dialog exists, that it is still showing, and that the requested button exists. Only then do I click. The showing check relies on button clicks dismissing the dialog. That dismissal is posted to the main looper, which `confirm()` already idles, so the previous dialog is no longer showing when the next `confirm` runs. This needs a new static import of `assertNotNull`.

Two examples. Today, a delete with no dialog gives a NullPointerException on the `performClick` line. With the checks, it fails as "No confirmation dialog was shown". A stale dialog now fails as "The latest dialog is no longer showing" at the `confirm` call, not as a failed file check later. On the normal path each check passes, so every existing assertion keeps its present meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +81,23 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.action_gallery);
 		// The gallery is built from the intent that the menu click started, so it receives exactly
-		// what the menu sends.
-		return Robolectric.buildActivity(GalleryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// what the menu sends. A click that starts nothing fails here with a message instead of a
+		// later error inside the activity setup.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("The gallery menu item started no activity", started);
+		return Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
 	}
 
 	private void confirm(int button) {
 		// Presses the button, then runs the queued main-thread work, so any deletion has finished
-		// before the files are counted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// before the files are counted. A missing dialog, a stale one left from an earlier answer,
+		// or a missing button fails with a message rather than a NullPointerException or a wrong
+		// file count further on.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No confirmation dialog was shown", dialog);
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+		assertNotNull("The confirmation dialog has no button " + button, dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
